The video player forgets where the viewer was. Whenever its surface goes away, for example when the user switches to another app, locks the screen or rotates the device, the player is thrown away, and on return the video starts again from the beginning. For longer clips such as case reports or MDT result videos, this makes viewers scrub back by hand every time. The player should pick up where playback left off, also across a recreation of the screen. A video that has already played to its end should still start over.

Today the player's lifetime is tied to the surface. surfaceCreated makes a fresh MediaPlayer, attaches the holder, calls prepareAsync, and starts playback in onPrepared after hiding the shutter. surfaceDestroyed releases the player and sets the field to null. Nothing reads the playback position before release, so the new player always begins at zero. The file's own header even states that returning to the screen plays the video from the start. That is the gap: behaviour that follows from the design rather than something anyone chose.

Keeping the player alive across surface destruction would be the other obvious route, since the holder could be swapped with setDisplay. But that fights the current structure, and it keeps a decoder busy while the activity is in the background. The released-and-nulled pattern is deliberate and its comment relies on it. So I keep that lifecycle and carry one number across it. I add an int field, resumePosition, in milliseconds, where 0 means play from the start. surfaceDestroyed fills it from getCurrentPosition just before release(), and the next onPrepared seeks to it.

Reading the position is only meaningful once the player has been prepared. If setDataSource threw or prepareAsync never finished, there is no real position to keep. I track this with a boolean, prepared, which onPrepared sets. surfaceDestroyed resets it when it nulls the player, and only a prepared player's position is stored. That way an error or an early destroy leaves the previous resumePosition untouched rather than overwriting it with 0.

In onPrepared, with resumePosition above 0, I register an OnSeekCompleteListener and call seekTo. The shutter is hidden and start() is called only when the seek lands, so the viewer never sees the opening frame flash before the jump. The listener clears itself so it fires once. With a position of 0 the existing path runs unchanged: hide the shutter, then start. The comment above that start call currently says playback starts only there, which stops being true, so I reword it.

A finished video needs care. Without handling, surfaceDestroyed after completion would store a position at or near the duration. The next visit would seek to the end and finish at once. An OnCompletionListener on the player sets resumePosition back to 0 and prepared to false. The later destroy then stores nothing, and the next visit starts over, as it does today.

Rotation recreates the activity, so a field alone is not enough. I save the position under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Depending on platform version, onSaveInstanceState may run before or after the surface is destroyed. So it prefers the live player's position when a prepared player exists, and falls back to the stored field otherwise. If it happens to run during a pending seek, getCurrentPosition probably reports the seek target, which is close enough. The key lives only in the saved-state bundle and is not part of the intent, so start() and its extras stay exactly as they are. The three callers that pass a title and URL keep working, and a fresh launch still starts at 0.

For example, a viewer reaches 42000 ms and presses home. Today the surface is destroyed, the player released, and on return playback begins at 0 ms. With the change, surfaceDestroyed stores 42000. On return, onPrepared seeks to 42000, and once the seek completes the shutter hides and playback continues from there. If instead the clip ran to the end before the viewer left, completion resets the value to 0 and the next visit plays from the start. A rotation at 42000 ms puts 42000 into the bundle, and the new activity resumes there.

A test should pin down a few behaviours. A destroyed-then-recreated surface seeks to the stored position before starting. The shutter stays visible until the seek completes. A completed video resumes at 0. A failed prepare does not clobber an earlier position. The saved-state round trip carries the value across recreation. The header comment also has to change, since it describes restart-from-zero as the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * start packs the title and URL into the intent; onCreate shows the title and waits for the
  * surface. A MediaPlayer is made each time the surface is created and released when it is
- * destroyed, so returning to the screen plays the video from the start. The shutter view covers
- * the surface until the player is prepared and starts.
+ * destroyed; the position reached is kept, also across a recreation of the activity, and the next
+ * player seeks back to it, so returning to the screen resumes the video. A video that has played
+ * to its end starts over. The shutter view covers the surface until the player is prepared, has
+ * sought to that position and starts.
  */
 package com.miritec.lib.exoplayer;
 
@@ -27,8 +29,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
 
+    private static final String STATE_POSITION = "position";
+
     private MediaPlayer player;
     private View shutter;
+    // Where the next player picks up, in milliseconds; 0 plays from the start.
+    private int resumePosition;
+    private boolean prepared;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -40,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         setContentView(R.layout.player_activity);
         ((TextView) findViewById(R.id.tv_tile)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -62,9 +72,32 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    // The shutter stays up until the seek lands, so the first frame is not shown.
+                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer seekedPlayer) {
+                            seekedPlayer.setOnSeekCompleteListener(null);
+                            shutter.setVisibility(View.GONE);
+                            seekedPlayer.start();
+                        }
+                    });
+                    mp.seekTo(resumePosition);
+                    return;
+                }
                 shutter.setVisibility(View.GONE);
-                // Playback starts only here, once prepareAsync has finished in the background.
+                // Without a position to resume, playback starts here, once prepareAsync has
+                // finished in the background.
                 mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over next time instead of resuming at its end.
+                prepared = false;
+                resumePosition = 0;
             }
         });
         try {
@@ -84,10 +117,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (player != null) {
+            if (prepared) {
+                // Remember where playback was, so the next player picks up from here.
+                resumePosition = player.getCurrentPosition();
+            }
             // Released and nulled, so a second destroy does nothing and the next surfaceCreated
             // makes a fresh player.
             player.release();
             player = null;
+            prepared = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, so a prepared player's position wins over the stored one.
+        outState.putInt(STATE_POSITION, player != null && prepared ? player.getCurrentPosition() : resumePosition);
+    }
 }
